The profile tab always shows the user's coin balance in full, formatted to two decimals, right at the top of the screen. Anyone glancing at the phone, or watching while the user shares their screen, can read exactly how many coins they hold, and there is no way to hide it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should stick across refreshes, app restarts and view recreation, so the balance does not reappear every time the profile reloads.

Today the balance is painted in one place: `setData` writes `String.format("%.2f", userInfo.goldCoin)` into `tvCoinNum` every time a profile response succeeds. That happens on every `onResume`, on un-hide, on pull-to-refresh and after a pay result. So any masking has to be applied at that same point. Otherwise the next profile load would overwrite it. The number view itself has no click listener. Only `tvCoinDetail` and `btnRecharge` react in that area.

The view already exists, so the natural control is a tap on `tvCoinNum` itself. I register it in `initListener` next to the other `setOnClickListener(this)` calls and handle it as one more case in `onClick`, following the fragment's existing pattern. A separate eye icon would need a new layout element, and this class does not add one. The masked form is a fixed `"****"`. It does not mirror the number's length, so the digit count does not leak either.

To keep `setData` and the click handler from each formatting the balance their own way, I move the formatting into a small private method. It writes either the mask or the two-decimal value, depending on a new `isCoinHidden` field. `setData` calls it where it used to call `setText` directly, and the click case calls it after flipping the flag. The "Two decimals" comment moves along with the format call, so it stays true.

The choice has to survive more than a refresh. Because `setData` re-runs on every resume, a flag held only in a field would already survive refreshes. It would not survive a process restart, though. I persist it in the fragment's own private `SharedPreferences`, under a name and key that are new constants in the class. The value is read once in `initView`, right after `tvCoinNum` is found and before any profile response can paint it. It is written with `apply()` on each tap. I use the platform preferences and not `LoginManager`, because this is purely a local display preference, and `LoginManager`'s stored format is probably relied on elsewhere. A missing key defaults to `false`, so existing users keep seeing their balance until they choose otherwise.

The main edge case is a tap before the first profile arrives. `userInfo` is null then, and `tvCoinNum` still shows whatever the layout put there. The visitor click already ignores taps while `userInfo == null`, and I follow the same rule. The balance tap returns early without flipping or storing anything. That way the helper can rely on `userInfo` being non-null, just as `setData` does. The tap can also only happen while the view is alive, so the `mAdapter` check used by the network callbacks is not needed here.

For example, take a profile with `goldCoin` 12.5. It shows "12.50" today and after the change, as long as the flag is unset. After one tap the view shows "****" and the preference holds `true`. A following pull-to-refresh calls `setData`, which goes through the helper and keeps "****" instead of restoring "12.50". A second tap writes `false` and shows "12.50" again. If the user taps while the profile is still loading, nothing changes, and the stored value stays as it was.

The rest of the profile handling is untouched: the other counters, the coin detail and recharge shortcuts, and the pay-result repaint. After a payment the fresh balance simply lands behind the mask if the mask is on. No server request or stored profile format is involved.

A test should pin down four things. First, the flag defaults to shown. Second, a tap after the profile has loaded toggles between "****" and the two-decimal text. Third, a later `setData` call honours the flag. Fourth, the value read in `initView` after recreating the fragment matches the last tap. A tap with `userInfo` still null should leave both the text and the stored preference unchanged.

@@ -127,6 +127,13 @@
 
     private TextView tvCoinTitle;
     private TextView tvCoinNum;
+    /**
+     * Whether the coin balance is masked. Read from preferences in initView and written back on
+     * every tap of the balance, so the choice survives refreshes and restarts.
+     */
+    private boolean isCoinHidden = false;
+    private static final String PREF_NAME = "me_fragment";
+    private static final String KEY_COIN_HIDDEN = "coin_hidden";
     private TextView tvCoinDetail;
     private TextView btnRecharge;
     private TextView layoutShare, layoutAuth, layoutContactService, layoutSetting;
@@ -209,6 +216,8 @@
 
         tvCoinTitle = root.findViewById(R.id.tv_coin_title);
         tvCoinNum = root.findViewById(R.id.tv_coin_num);
+        isCoinHidden = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COIN_HIDDEN, false);
         tvCoinDetail = root.findViewById(R.id.tv_coin_detail);
         btnRecharge = root.findViewById(R.id.btn_recharge);
         layoutShare = root.findViewById(R.id.layout_share);
@@ -242,6 +251,7 @@
         layoutFollow.setOnClickListener(this);
         layoutFriend.setOnClickListener(this);
         layoutFans.setOnClickListener(this);
+        tvCoinNum.setOnClickListener(this);
         tvCoinDetail.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
@@ -458,13 +468,25 @@
         tvFansNum.setText(String.valueOf(userInfo.fan));
 
         tvWork.setText(getString(R.string.work) + "（" + userInfo.myCircleNum + "）");
-        // Two decimals, so a balance of 12.5 shows as "12.50".
-        tvCoinNum.setText(String.format("%.2f", userInfo.goldCoin));
+        showCoinBalance();
         // The auth icon follows LoginManager.isAuth(), not a field of userInfo.
         if (LoginManager.isAuth()) {
             TextDrawableUtils.setDrawableTop(requireContext(), layoutAuth, R.mipmap.ic_auth);
         } else {
             TextDrawableUtils.setDrawableTop(requireContext(), layoutAuth, R.mipmap.ic_auth_grey);
+        }
+    }
+
+    /**
+     * Paints the coin balance, masked when the user has chosen to hide it. Like setData, it
+     * expects userInfo to be non-null.
+     */
+    private void showCoinBalance() {
+        if (isCoinHidden) {
+            tvCoinNum.setText("****");
+        } else {
+            // Two decimals, so a balance of 12.5 shows as "12.50".
+            tvCoinNum.setText(String.format("%.2f", userInfo.goldCoin));
         }
     }
 
@@ -513,6 +535,19 @@
             case R.id.layout_fans:
                 startFansAct(0);
                 break;
+            case R.id.tv_coin_num:
+                // Balance taps do nothing until the profile has loaded; each tap flips the mask and
+                // stores the choice.
+                if (userInfo == null) {
+                    return;
+                }
+                isCoinHidden = !isCoinHidden;
+                requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_COIN_HIDDEN, isCoinHidden)
+                        .apply();
+                showCoinBalance();
+                break;
             case R.id.tv_coin_detail:
                 ActionUtils.startActivity(requireActivity(), CoinDetailActivity.class);
                 break;
